Chat themes can be stored and looked up, but never taken away. Once a user has set a theme for a conversation, the row stays for good, so the app cannot return that chat to its default look, and it cannot drop everything a sender has chosen.

Please make it possible to remove the theme set from one user to another, and to remove all themes set by one user. After a removal, the matching lookup must find nothing, even when several rows are stored for the same pair. Existing lookups and saves must behave as they do today.

The class comment sums up what this DAO offers today: three queries and two writes, and both writes store a ChatVipTheme2. Nothing takes a row out of table_chat_vip_theme. A theme that has been chosen once can be overwritten with another, but the pair can never go back to having none, and a sender's whole set can only grow or change.

Two removals cover the need. One takes the sender and the receiver, which is the key the single-theme lookup uses. The other takes only the sender, which is the key of the lookup that returns a list. A caller who can ask what is there can then also ask for it to be gone, with the same arguments. Removing by row id would be a smaller statement, but I do not want it: the caller would have to fetch the theme first just to learn its id.

Removing by id would also be wrong for the pair. The comment in the single-theme lookup says that several rows can match, that only the first one returned is mapped, and that without an ORDER BY it is not fixed which one that is. If I removed only the row that was fetched, the next lookup could bring up another stored row, and the user would see an old theme come back. So the pair removal has to be a DELETE over everything that matches the sender and the receiver.

That leads to the main design point. The rows a removal takes must be exactly the rows the matching lookup sees. If the condition is typed out twice, the two texts can drift apart later and a removal would quietly leave something behind. I therefore keep the part from FROM onwards in one constant per condition and put either SELECT * or DELETE in front of it. Since that part begins with a space, SELECT * followed by the pair text gives SELECT * FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ? AND THEME_TO= ?, character for character what the lookup sends now. The sender text works the same way.

The pair condition has two text parameters, and swapping them would remove the theme of the opposite direction. The lookup currently binds them in its own lambda, sender first and receiver second. I move those two calls into a small helper beside bind and let both the lookup and the removal use it, so the order is stated once. The sender condition has a single parameter, and a helper for one call would add nothing, so that binding stays inline in both places.

Take three rows: id 4 from u1 to u2, id 9 also from u1 to u2, and id 5 from u2 to u1. Today a lookup for u1 and u2 returns either id 4 or id 9, and no call in this class makes it return neither. With the new removal for u1 and u2, the statement matches ids 4 and 9 and both go, so the same lookup has no row left to map. The row with id 5 has u2 as its sender and does not match, so the other user's choice survives.

For the sender-wide removal, suppose u1 has one row to u2 and another to u3, and u2 has one row to u1. Looking up by sender u1 gives two themes now. Removing by sender u1 takes both, and the same lookup then selects nothing, while the row sent by u2 remains. I want the doc comment to say plainly that themes this user received are kept, because a reader might expect a full clean-up of everything that mentions the user.

Both removals go through DaoSupport.suspending with the flag set to false, which the class comment gives as the value for writes, and run their statement through DaoSupport.execute, the helper the class already uses to write. They hand back whatever execute gives. I do not promise a count of removed rows, since nothing here establishes one. When no row matches, a DELETE simply removes nothing, so calling a removal twice is harmless. A null user name most likely matches no row, because SQL equality with NULL is never true, but that depends on how bindText treats null and still has to be checked.

The new methods belong on this class and not on the interface it implements, since that interface is a separate type and other implementers may exist. That is enough for callers to reach them: the database class holds its DAO in a field typed as ChatVipThemeDaoImpl, and the theme callback casts to the same type. The class comment must change too, because its count of writes and its claim that writes bind a theme both stop being true.

Tests should pin down the two-row pair, the untouched reverse direction, and the sender removal that leaves other senders alone. One more should remove a pair that has no rows and find the table unchanged. The two lookups deserve a check with the same data before any removal, to show that sharing the condition and the binding has not altered what they return.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the chat theme rows of table_chat_vip_theme behind suspend methods, each
  * handing a lambda to DaoSupport.suspending with a flag that is true for the three queries and
- * false for the two writes. Writes bind a ChatVipTheme2 through bind, whose parameters 1 to 6
- * follow the column order of both the INSERT and the UPDATE text, and reads map each row back
- * through read. The queries spell the table name in capitals, which SQLite accepts because it
- * matches identifiers without regard to case.
+ * false for the two saves and the two deletes. Saves bind a ChatVipTheme2 through bind, whose
+ * parameters 1 to 6 follow the column order of both the INSERT and the UPDATE text, and reads map
+ * each row back through read. Each delete shares its FROM and WHERE text with the query that
+ * selects the same rows. Queries and deletes spell the table name in capitals, which SQLite
+ * accepts because it matches identifiers without regard to case.
  */
 package app.cache.dao;
 
@@ -27,6 +28,13 @@
      * row that clashes on a unique key.
      */
     private static final String INSERT = "INSERT OR REPLACE INTO `table_chat_vip_theme` (`id`,`theme_from`,`theme_to`,`theme_id`,`theme_type`,`theme_url`) VALUES (nullif(?, 0),?,?,?,?,?)";
+
+    /**
+     * The rows from one user to another, and all rows of one sender. Each text follows either
+     * SELECT * or DELETE, so a delete removes exactly the rows its query would find.
+     */
+    private static final String PAIR_ROWS = " FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ? AND THEME_TO= ?";
+    private static final String SENDER_ROWS = " FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ?";
 
     public final AppDatabase_Impl database;
 
@@ -62,11 +70,18 @@
         // With several matching rows only the first one returned is mapped, and the query has no
         // ORDER BY, so which row that is is not fixed.
         return DaoSupport.suspending(database, true, connection -> DaoSupport.queryFirst(connection,
-                "SELECT * FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ? AND THEME_TO= ?",
-                statement -> {
-                    DaoSupport.bindText(statement, 1, version);
-                    DaoSupport.bindText(statement, 2, language);
-                }, ChatVipThemeDaoImpl::read), continuation);
+                "SELECT *" + PAIR_ROWS, statement -> bindPair(statement, version, language),
+                ChatVipThemeDaoImpl::read), continuation);
+    }
+
+    /**
+     * Removes the theme from one user to another. The opposite direction is a row of its own and
+     * stays; with no matching row nothing happens.
+     */
+    public Object deleteTheme(String from, String to, Continuation<Object> continuation) {
+        // All rows of the pair go, not just one: a row left behind would be the next one fetched.
+        return DaoSupport.suspending(database, false, connection -> DaoSupport.execute(connection,
+                "DELETE" + PAIR_ROWS, statement -> bindPair(statement, from, to)), continuation);
     }
 
     /** The themes of one sender (language) with the given theme id (page) and type (pageSize). */
@@ -101,8 +116,14 @@
     @Override
     public Object fetchThemeByUrl(String url, Continuation<Object> continuation) {
         return DaoSupport.suspending(database, true, connection -> DaoSupport.queryList(connection,
-                "SELECT * FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ?", statement -> DaoSupport.bindText(statement, 1, url),
+                "SELECT *" + SENDER_ROWS, statement -> DaoSupport.bindText(statement, 1, url),
                 ChatVipThemeDaoImpl::read), continuation);
+    }
+
+    /** Removes every theme sent by one user; themes that user received from others stay. */
+    public Object deleteThemesFrom(String from, Continuation<Object> continuation) {
+        return DaoSupport.suspending(database, false, connection -> DaoSupport.execute(connection,
+                "DELETE" + SENDER_ROWS, statement -> DaoSupport.bindText(statement, 1, from)), continuation);
     }
 
     /**
@@ -116,6 +137,12 @@
         statement.bindLong(4, theme.themeId);
         statement.bindLong(5, theme.themeType);
         DaoSupport.bindText(statement, 6, theme.themeUrl);
+    }
+
+    /** Fills the two parameters of PAIR_ROWS: the sender first, then the receiver. */
+    static void bindPair(SQLiteStatement statement, String from, String to) {
+        DaoSupport.bindText(statement, 1, from);
+        DaoSupport.bindText(statement, 2, to);
     }
 
     /**
